The friend profile tests only cover friends who have at least one favourite and several news, plus the viewer's own profile. Nothing checks a friend with exactly three favourites, where no "more" row should follow. Nothing checks a friend who has no favourites or news at all and whose profile still belongs to someone else. Nothing checks that a later remark replaces an earlier one, or that a friend's profile keeps chat and taste while your own hides them. These are the boundaries where the profile's section logic most easily goes wrong, and they should be pinned down.

Today the suite looks at a friend's profile in three shapes. 刘洋 has two favourites and seven news. 赵敏 has four favourites and no check-ins in one test, and two favourites with six check-ins in another. The viewer's own empty profile is the last shape. The four-favourite case shows the cap: four children in layoutVendors, which is three rows plus "more". The two-favourite case shows two plain rows. The case in between, exactly three favourites, is never exercised. That is where an off-by-one in the cap would show up, either a "more" row that leads nowhere or a missing third row.

The empty case has the same gap. ownOrEmptyProfileIsHandled checks layoutNoFavourite and layoutNoNews only on the viewer's own profile, and that profile also hides ibVendorChat and layoutTaste. No test shows what happens when someone else has nothing to list. A friend with no favourites should still show the empty placeholders. Unlike your own profile, it should keep the chat button and the taste section. If the profile code mixed up "empty" with "self", no current test would catch it.

Remarks have a similar hole. remarkOnAFriendIsSentAndShownOnTheProfile sends one remark and checks it on a freshly built FriendActivity. Whether a second remark replaces the first, or is ignored, or is appended, is not checked. A remark is a single tvCommentDesc value, so the later one should win.

The favourites test for four vendors checks the rows, the "more" click, the list title and the uids. It never reads the section header, although the 刘洋 test reads "刘洋收藏的餐厅（2）". That header count is cheap to assert and ties the count to the number of vids passed in.

Several of the new cases need the same setup. They register another user through otherUser, launch a screen, call Navigator.openFriend with that uuid and name, and wait in profile. allOfAFriendsFavouritesOpenTheirVendors already spells out these three lines by hand. I add a small static helper that takes the uuid and name, launches and opens the profile, and returns the filled FriendActivity. I do not fold otherUser into it, because the empty-sections case needs the uuid again later to open the full lists through openFriendFavorite and openFriendNews. The existing four-favourite test switches to the helper. Its checks stay exactly as they are, and the header assertion is added. The profileRows test keeps its own inline setup, because it sets a phone number before launching and that order matters there.

For remarks I pull the click, open, type, send, wait-for-finish and toast check into a helper too. The existing remark test then calls it once. The new test calls it twice, first with "资深吃货" and then with "爱喝早茶". Every check the old test made, the finish wait and the send_succeed toast, still runs inside the helper, once per remark. After both, a new FriendActivity built from friend.getIntent() should show "爱喝早茶" in tvCommentDesc. I do not assert anything about the first FriendActivity refreshing itself, because the existing test deliberately avoids relying on that screen's state, and I keep to that choice.

The three-favourites case registers 赵敏 with bj03, bj04 and bj05 and no check-ins. Under the current suite this input is simply never tried. Under the new test I expect the header "赵敏收藏的餐厅（3）", layoutNoFavourite GONE and exactly three children. Each of those children should carry no tvMoreContent, since that id only lives in the "more" row the other tests click. With zero check-ins, no row should show tvFamilar or ibChat. The profileRows test already shows both are GONE on a non-regular row. The three names should be distinct, and one of them should be 粤港茶餐厅, which that same test ties to bj03. I collect names in a set rather than asserting order, as the other tests do, because row order is not fixed.

Row order matters in one more place. In the four-favourite test position 0 of the full list is a header. That is a list quirk and has no bearing on the profile's own layoutVendors, whose children start at index 0 as every existing test reads them. So the three-row loop runs from 0 to 2.

The empty-friend case calls otherUser with checkIns 0 and no vids. The comment on otherUser states this is allowed, and it is the only way to avoid the ArrayIndexOutOfBounds trap noted there. The profile should show tvFriendName "赵敏", layoutNoFavourite and layoutNoNews VISIBLE, ibVendorChat and layoutTaste VISIBLE, and no children in layoutVendors or layoutNews. Opening the full favourites and news lists should give the titles "赵敏的收藏" and "赵敏的动态". Those follow the same pattern the other tests read from tvPageTitle. Each list should show tvNoMessage with the ListView GONE, the same shape ownOrEmptyProfileIsHandled already expects for the viewer's own empty news. Waiting with Host.until on tvNoMessage matches how that test waits, since the lists load asynchronously.

On the 刘洋 profile I add the positive side of the self case. ibVendorChat and layoutTaste are VISIBLE there, and since he has favourites and news, layoutNoFavourite and layoutNoNews are GONE. That is what makes the hidden chat and taste on your own profile a real distinction rather than something that is always hidden.

The self test gains two more checks. Your own layoutVendors has no children, and your own full favourites list shows its empty text with the list GONE, next to the news check already there. This makes the self case symmetric with the new empty-friend case.

Nothing outside the test class changes. profile, liuYang and otherUser keep their names and signatures, because other tests call them: liuYang() from another test class, otherUser with six check-ins at bj03, and profile(shake) directly. The new helpers are static and package-visible like the existing ones, so other tests could use them later, but nothing depends on them now. The new code needs no new imports. Set, HashSet, View, LinearLayout, EditText and Robolectric are already imported.

The file's opening comment lists what the tests cover. I extend it to name the exactly-three and empty-friend boundaries, the later remark, and the new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises a friend's profile screen and the list screens it opens. It covers profile fields,
- * favourites and news sections capped with a "more" row, remarks, the chat button for a friend's
- * regular place, and the self and empty-uuid cases. newDevice gives every test a fresh random
- * device id, so each test acts as a new user. otherUser swaps that id for a while to register a
- * second user. Helpers from MessagesTest open screens and read rows, and profile waits for
- * friendInfo before any view is read.
+ * favourites and news sections capped with a "more" row, including a friend with exactly three
+ * favourites and a friend with nothing to list, remarks and a later remark replacing an earlier
+ * one, the chat button for a friend's regular place, and the self and empty-uuid cases. newDevice
+ * gives every test a fresh random device id, so each test acts as a new user. otherUser swaps that
+ * id for a while to register a second user, profileOf opens that user's profile, and remark sends
+ * a remark on the friend shown. Helpers from MessagesTest open screens and read rows, and profile
+ * waits for friendInfo before any view is read.
  */
 package com.beldavio.voice.activities;
 
@@ -88,12 +90,34 @@
 		return other;
 	}
 
+	/** The profile of the user with the given uuid and name, opened from a freshly launched screen. */
+	static FriendActivity profileOf(String uuid, String name) throws Exception {
+		Activity shake = Host.launch().get();
+		Navigator.openFriend(shake, uuid, name, "", "");
+		return profile(shake);
+	}
+
+	/** Writes a remark on the friend shown and waits until it is sent and its screen has closed. */
+	static void remark(FriendActivity friend, String content) throws Exception {
+		friend.findViewById(R.id.layoutComment).performClick();
+		CommentActivity comment = open(friend, CommentActivity.class);
+		((EditText) comment.findViewById(R.id.etContent)).setText(content);
+		comment.findViewById(R.id.butnSend).performClick();
+		assertTrue(Host.until(comment::isFinishing));
+		MessagesTest.toasted(R.string.send_succeed);
+	}
+
 	@Test
 	public void friendProfileShowsTasteFavouritesAndNews() throws Exception {
 		FriendActivity friend = liuYang();
 		assertEquals("刘洋", text(friend, R.id.tvFriendName));
 		assertEquals("爱吃小吃", text(friend, R.id.tvTasteDesc));
 		assertEquals("0%", text(friend, R.id.tvTasteLike));
+		// Unlike your own profile, a friend's shows chat and taste, and he has something to list.
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.ibVendorChat).getVisibility());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.layoutTaste).getVisibility());
+		assertEquals(View.GONE, friend.findViewById(R.id.layoutNoFavourite).getVisibility());
+		assertEquals(View.GONE, friend.findViewById(R.id.layoutNoNews).getVisibility());
 		assertEquals("刘洋收藏的餐厅（2）", text(friend, R.id.tvGroupFavorite));
 		LinearLayout vendors = (LinearLayout) friend.findViewById(R.id.layoutVendors);
 		assertEquals(2, vendors.getChildCount());
@@ -116,12 +140,7 @@
 	@Test
 	public void remarkOnAFriendIsSentAndShownOnTheProfile() throws Exception {
 		FriendActivity friend = liuYang();
-		friend.findViewById(R.id.layoutComment).performClick();
-		CommentActivity comment = open(friend, CommentActivity.class);
-		((EditText) comment.findViewById(R.id.etContent)).setText("资深吃货");
-		comment.findViewById(R.id.butnSend).performClick();
-		assertTrue(Host.until(comment::isFinishing));
-		MessagesTest.toasted(R.string.send_succeed);
+		remark(friend, "资深吃货");
 		// A new FriendActivity built from the same intent loads the profile again, so the remark
 		// is shown without relying on the first screen's state.
 		FriendActivity shown = Robolectric.buildActivity(FriendActivity.class, friend.getIntent()).setup().get();
@@ -132,9 +151,8 @@
 	@Test
 	public void allOfAFriendsFavouritesOpenTheirVendors() throws Exception {
 		String zhao = otherUser(ChatTest.newPhone(), "赵敏", 0, "bj03", "bj04", "bj05", "bj06");
-		Activity shake = Host.launch().get();
-		Navigator.openFriend(shake, zhao, "赵敏", "", "");
-		FriendActivity friend = profile(shake);
+		FriendActivity friend = profileOf(zhao, "赵敏");
+		assertEquals("赵敏收藏的餐厅（4）", text(friend, R.id.tvGroupFavorite));
 		LinearLayout vendors = (LinearLayout) friend.findViewById(R.id.layoutVendors);
 		// Three rows, then "more".
 		assertEquals(4, vendors.getChildCount());
@@ -156,6 +174,55 @@
 		Intent vendor = shadowOf(all).getNextStartedActivity();
 		assertEquals(((VoiceInfo) list.getAdapter().getItem(2)).getUid(), vendorOf(vendor).getUid());
 		assertEquals(2, vendor.getIntExtra("EXTRA_VENDOR_TYPE", 0));
+	}
+
+	@Test
+	public void threeFavouritesFitWithoutAMoreRow() throws Exception {
+		String zhao = otherUser(ChatTest.newPhone(), "赵敏", 0, "bj03", "bj04", "bj05");
+		FriendActivity friend = profileOf(zhao, "赵敏");
+		assertEquals("赵敏收藏的餐厅（3）", text(friend, R.id.tvGroupFavorite));
+		assertEquals(View.GONE, friend.findViewById(R.id.layoutNoFavourite).getVisibility());
+		LinearLayout vendors = (LinearLayout) friend.findViewById(R.id.layoutVendors);
+		// Exactly three favourites fill the section, so no "more" row follows them.
+		assertEquals(3, vendors.getChildCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View row = vendors.getChildAt(i);
+			assertNull(row.findViewById(R.id.tvMoreContent));
+			// Without check-ins none of them is her regular place.
+			assertEquals(View.GONE, row.findViewById(R.id.tvFamilar).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.ibChat).getVisibility());
+			names.add(text(row, R.id.tvName));
+		}
+		// Row order is not fixed, so the names are compared as a set.
+		assertEquals(3, names.size());
+		assertTrue(names.contains("粤港茶餐厅"));
+	}
+
+	@Test
+	public void friendWithoutFavouritesOrNewsShowsEmptySections() throws Exception {
+		// No check-ins, so the empty vids are allowed.
+		String zhao = otherUser(ChatTest.newPhone(), "赵敏", 0);
+		FriendActivity friend = profileOf(zhao, "赵敏");
+		assertEquals("赵敏", text(friend, R.id.tvFriendName));
+		// Unlike your own empty profile, a friend's keeps chat and taste.
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.ibVendorChat).getVisibility());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.layoutTaste).getVisibility());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.layoutNoFavourite).getVisibility());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.layoutNoNews).getVisibility());
+		assertEquals(0, ((LinearLayout) friend.findViewById(R.id.layoutVendors)).getChildCount());
+		assertEquals(0, ((LinearLayout) friend.findViewById(R.id.layoutNews)).getChildCount());
+		// Both full lists show their empty text instead of rows.
+		Navigator.openFriendFavorite(friend, zhao, "赵敏", "");
+		CommonActivity favourites = open(friend, CommonActivity.class);
+		assertEquals("赵敏的收藏", text(favourites, R.id.tvPageTitle));
+		assertTrue(Host.until(() -> favourites.findViewById(R.id.tvNoMessage).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, list(favourites).getVisibility());
+		Navigator.openFriendNews(friend, zhao, "赵敏", "");
+		CommonActivity news = open(friend, CommonActivity.class);
+		assertEquals("赵敏的动态", text(news, R.id.tvPageTitle));
+		assertTrue(Host.until(() -> news.findViewById(R.id.tvNoMessage).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, list(news).getVisibility());
 	}
 
 	@Test
@@ -234,10 +301,27 @@
 		assertEquals(View.GONE, self.findViewById(R.id.layoutTaste).getVisibility());
 		assertEquals(View.VISIBLE, self.findViewById(R.id.layoutNoFavourite).getVisibility());
 		assertEquals(View.VISIBLE, self.findViewById(R.id.layoutNoNews).getVisibility());
+		assertEquals(0, ((LinearLayout) self.findViewById(R.id.layoutVendors)).getChildCount());
 		// An empty news list shows its empty text.
 		Navigator.openFriendNews(self, LeheApplication.deviceId, "我", "");
 		CommonActivity news = open(self, CommonActivity.class);
 		assertTrue(Host.until(() -> news.findViewById(R.id.tvNoMessage).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, list(news).getVisibility());
+		// So does an empty favourites list.
+		Navigator.openFriendFavorite(self, LeheApplication.deviceId, "我", "");
+		CommonActivity favourites = open(self, CommonActivity.class);
+		assertTrue(Host.until(() -> favourites.findViewById(R.id.tvNoMessage).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, list(favourites).getVisibility());
+	}
+
+	@Test
+	public void aLaterRemarkReplacesTheEarlierOne() throws Exception {
+		FriendActivity friend = liuYang();
+		remark(friend, "资深吃货");
+		remark(friend, "爱喝早茶");
+		// Reloaded from the same intent, the profile shows only the newer remark.
+		FriendActivity shown = Robolectric.buildActivity(FriendActivity.class, friend.getIntent()).setup().get();
+		assertTrue(Host.until(() -> shown.friendInfo != null));
+		assertEquals("爱喝早茶", text(shown, R.id.tvCommentDesc));
 	}
 }
